A device list handed to the fragment before its view exists is silently lost, so the rows the caller already has never appear from that call. The latest list passed in early should show as soon as the grid is ready, and an early null or empty list should bring up the empty view. Calls made once the grid exists should behave as they do today.

When `showDevices` finds no adapter or no grid, it retries through `view?.post`. That only helps if the fragment already has a view. Before that, `view` is null, the safe call does nothing, and the function returns with the list gone. The present comment even says the call is dropped. `UserInfoActivity` creates the fragment itself and hands it the list from its own user info, so a call that lands before view creation is probably an ordinary path. `initData` calls `loadDevices`, which probably hides the loss when its request succeeds, but a slow or failed request leaves the user without rows the caller already had.

The fix is to remember the list instead of retrying. `initView` is where the adapter and grid are set, so it is the natural point to deliver anything that came early. I keep the list in a field, `waitingDevices`, and at the end of `initView`, after `setAdapter`, I take it out and pass it to `showDevices`. I prefer this to keeping the post for the case where a view exists, because one path then covers both cases. The post also has a flaw of its own: if the grid lookup ever returned null, each retry would post another one without end. With the field, that case stores the list and stops.

Null needs care, because it is a legitimate argument: the comment after `adapter.clear()` says a null or empty list hides the grid and shows the empty view. If I stored null as it is, I could not tell it from nothing waiting. Storing `allLogin.orEmpty()` avoids a second flag, since null and empty lead to the same screen. The field is cleared before `showDevices` runs, so an old list cannot come back if the view is built again. If several calls arrive early, the last one wins, which matches how each load replaces the rows.

Take a call with two devices while `view` is null. Today `adapter` is null, the post is skipped and nothing is kept, so the grid gets no rows from that call. With the field, the two devices wait, and `initView` puts them in the grid. Take `showDevices(null)` at the same moment: today it has no effect, while afterwards an empty list waits and the empty view comes up when the view is built. That is a visible difference until a load brings rows, and it is what the caller asked for.

A call made when both fields are set skips the branch and goes straight to `adapter.clear()`, as now. A test should call `showDevices` with two devices before the view is created and expect two rows before any server answer, then repeat it with null and expect the empty view. It should also make two early calls and expect only the second list. I still have to check that the base class runs `initView` before `initData`, so that a loaded list is never overwritten by the waiting one.

@@ -24,6 +24,11 @@
     private var removeDialog: RemoveDeviceDialog? = null
     /** The device the remove dialog asks about; the dialog and its callback are made once. */
     private var pendingDevice: UserInfo.Device? = null
+    /**
+     * The latest list passed to showDevices before the grid was ready, or null when none waits.
+     * A null list is kept as an empty one, because both show the empty view.
+     */
+    private var waitingDevices: List<UserInfo.Device>? = null
 
     override fun initView(view: View) {
         deviceGrid = view.findViewById(R.id.grid_device_list)
@@ -42,6 +47,12 @@
         val adapter = ItemAdapter(presenter)
         this.adapter = adapter
         deviceGrid?.setAdapter(BridgeAdapter(adapter))
+        // A list that came in before this point is shown now. It is cleared first, so it is not
+        // shown again if the view is rebuilt later.
+        waitingDevices?.let { devices ->
+            waitingDevices = null
+            showDevices(devices)
+        }
     }
 
     override fun initData() = loadDevices()
@@ -86,12 +97,10 @@
     fun showDevices(allLogin: List<UserInfo.Device>?) {
         val adapter = adapter
         val grid = deviceGrid
-        // If the adapter or grid is not set yet, the call is retried on the view's message queue.
-        // If the view is null, the call is dropped.
+        // If the adapter or grid is not set yet, the list is kept until initView has built them.
+        // A later early call replaces an earlier one.
         if (adapter == null || grid == null) {
-            view?.post {
-                showDevices(allLogin)
-            }
+            waitingDevices = allLogin.orEmpty()
             return
         }
         // Clearing first makes each load replace the rows instead of appending to them.
